The change-password screen does not tie the verification code to the phone number it was sent to. After a code arrives, the user can edit the number and submit the old code with a different number. The countdown then still blocks a fresh request for up to a minute. The OK button is also looser than what gets sent: it accepts any non-empty number, and it checks the password before trimming, while the request uses trimmed values.

Wanted behaviour:
- Editing the number after a code is sent cancels that code and frees the verify button at once.
- Submitting requires a code requested on this screen for the number now in the field.
- Number and password are checked exactly as they will be sent.

Today the screen has two independent paths. The verify button trims the entered number, insists on exactly 11 characters, prefixes it with "+" and the region_code string, and requests a code. On success it disables itself and starts a Timer that counts down from 60 to 0 before restoring the label. The OK button reads the raw number, checks only that it is non-empty, checks the verify field and the untrimmed password, and then calls startChangePassword. That method reads all three fields again, trims them, and builds the account the same way the verify path does.

Nothing connects the two paths. The code is sent for one number, but the number that is finally submitted is whatever sits in the field when OK is pressed.

Take a user who types 13800000000, gets a code, then notices a typo and changes the field to 13900000000. The verify field still holds the code for the first number. OK passes because the number field is non-empty, and the request goes out for the second number with a code that was never issued for it. The server can only refuse, and the user sees its message. Worse, the verify button is still disabled by the running countdown, so the user cannot ask for a code for the corrected number until the remaining seconds run out.

The OK path has a second gap. A 10-character number such as 1380000000 is refused by the verify button but accepted by OK and sent as is. The password check has a similar mismatch. A password typed as two spaces, abc12 and two spaces has length 9, so it passes the 6-to-20 check. startChangePassword then trims it and sends abc12, which is 5 characters, a length the check is meant to forbid. Both problems come from the same cause: validation runs on different values than the ones transmitted.

I want one source of truth for what is sent. The OK button should trim the number, code and password once, validate exactly those values, and hand them to startChangePassword. startChangePassword should stop re-reading the fields. Its signature becomes startChangePassword(username, verify, password); it is private, so nothing outside the class is affected. The number checks move into a shared checkUsername helper, so both buttons refuse a wrong length with the same yofi_account_length_too_short message. The "+" and region_code prefix is built in one buildAccount helper, so the account string cannot drift between the two requests. The prefix format itself stays the same, because the server depends on it.

For binding the code to the number, I considered only checking at submit time whether the number matches the one the code went to. That alone would still leave the countdown blocking a new request for the corrected number, which is the more annoying half of the problem.

Instead I record the trimmed number in a codeSentTo field when the code request succeeds. I also attach a TextWatcher to the number field. When the trimmed text stops matching codeSentTo, the watcher clears codeSentTo, empties the verify field and stops the countdown, which re-enables the verify button with its normal label. Comparing trimmed text means that adding or removing surrounding spaces does not throw the code away, since those spaces never reach the server. On submit, OK refuses with the existing yofi_no_verifycode message when codeSentTo is null or differs from the trimmed number. I reuse an existing string resource on purpose: getIdentifier for a name that does not exist would return 0, and getString would then throw.

There is one consequence to accept. A user who types a code without having requested one on this screen, perhaps from an earlier visit, is now refused and has to request a new code. Such a code is probably stale anyway, and the task states it plainly.

Stopping the countdown from the UI thread brings up the threading of the timer. The current task calls timer.cancel() through the field. If the field were ever replaced by a newer Timer, a stale task reaching zero would cancel the new one. Its queued runOnUiThread updates could also still write a stale number onto a freshly reset button, because cancelling a Timer does not withdraw runnables already posted to the UI thread.

I fix this by giving each countdown a local final Timer, countdown, assigned to the field. The task cancels only its own timer. Each posted runnable first checks that timer is still countdown and does nothing otherwise. A stopped or replaced countdown therefore cannot touch the button. The field becomes volatile because it is now written from the UI thread and read from runnables. The code-request callback probably runs on the UI thread as well, but I do not rely on that; codeSentTo gets the same treatment.

I also move the end of the countdown into the UI runnable. At zero it clears the field and calls changeButton(true). The button now goes from "1" straight back to its label rather than flashing "0" first, and the first tick still shows 60. A new stopCountdown helper cancels, clears and re-enables, and the text watcher uses it. On success I also cancel any leftover timer before starting a new one. The button is disabled during a countdown, so this should not normally happen, but it costs one line. changeButton is no longer called from the Timer thread, so its comment has to say instead that it posts because the request callback may arrive off the UI thread. onDestory keeps cancelling the timer and now also clears the field, so a late posted runnable sees a mismatch and does nothing.

Several comments become false and need fixing. The note on the verify button says OK only checks for emptiness. The note before startChangePassword says it trims again. The note on the countdown says the label reset follows a shown "0". The note on the timer field describes only the first assignment.

A test should pin down the scenario from the start. Request a code for 13800000000, then change the field to 13900000000. The verify field should become empty, the verify button enabled with its label, and OK should show the no-verify-code message without calling changePassword. Adding a trailing space to the number the code was sent for must keep the code.

Further cases follow from the examples. OK with 1380000000 must show the length message. A password padded with spaces around abc12 must be refused for length. A valid submission must send the prefixed trimmed number, the trimmed code and the trimmed password. A countdown left alone should end with the label restored and the button enabled.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +43,15 @@
 {
 	private ContainerActivity activity;
 	/**
-	 * Null until the first code request succeeds; each success assigns a new Timer.
-	 */
-	private Timer timer;
+	 * Null until a code request succeeds, and null again once the countdown ends or is stopped;
+	 * each success assigns a new Timer.
+	 */
+	private volatile Timer timer;
+	/**
+	 * The trimmed number the last verification code was sent to, or null if no code has been
+	 * sent for the number now in the field.
+	 */
+	private volatile String codeSentTo;
 	private EditText editUser;
 	private EditText editVerify;
 	private EditText editPassword;
@@ -64,70 +72,99 @@
 		editVerify = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_verify", "id", activity.getPackageName()));
 		editPassword = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_pwd", "id", activity.getPackageName()));
 		
+		editUser.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent for one number cannot be used with another, so changing the number
+				// drops the code, clears the code field and ends the countdown early. Only the
+				// trimmed text counts, since surrounding spaces are never sent.
+				if (codeSentTo != null && !codeSentTo.equals(s.toString().trim())) {
+					codeSentTo = null;
+					editVerify.setText("");
+					stopCountdown();
+				}
+			}
+		});
+		
 		btnVerify = (Button)activity.findViewById(activity.getResources().getIdentifier("btn_verify","id", activity.getPackageName()));
 		WidgetUtil.setButtonStateChangeListener(btnVerify);
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The verify button trims the input and requires exactly 11 characters, so a
-				// 10-character entry is rejected. The OK button below checks only that the field
-				// is not empty.
-				String username = editUser.getText().toString().trim();
-				
-				if (username.length() == 0) {
-					String tip = activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_account", "string", activity.getPackageName()));					
-					ToastUtils.show(activity, tip);
-					return;
-				}
-				
-				if (username.length() != 11) {
-					String tip = activity.getResources().getString(activity.getResources().getIdentifier("yofi_account_length_too_short", "string", activity.getPackageName()));					
-					ToastUtils.show(activity, tip);
+				// The verify and OK buttons share the same number check, so both require exactly
+				// 11 characters after trimming.
+				final String phone = editUser.getText().toString().trim();
+				if (!checkUsername(phone)) {
 					return;
 				}
 				
 				// The number sent is "+" followed by the region_code string and then the 11
 				// entered characters.
-				username = "+" + activity.getResources().getString(activity.getResources().getIdentifier("region_code", "string", activity.getPackageName())) + username;
+				String account = buildAccount(phone);
 				
 				final LoadingDialog dialog = new LoadingDialog(activity, "");
 				dialog.show();
 				
-				WebAPI.getVerifyCode(username, 2, YoFiSdkImp.instance().getAppChannel(), CommonUtils.instance().getAppVersionName(activity), activity.getPackageName(), new WebAPICallback() {
+				WebAPI.getVerifyCode(account, 2, YoFiSdkImp.instance().getAppChannel(), CommonUtils.instance().getAppVersionName(activity), activity.getPackageName(), new WebAPICallback() {
 
 					@Override
 					public void onSuccess(JSONObject data) {
 						dialog.dismiss();
 						
+						// The code is only good for the number it was sent to; editing the number
+						// afterwards clears this again.
+						codeSentTo = phone;
+						
 						// The button is disabled before the countdown starts, so no second code
-						// can be requested until the timer re-enables it.
+						// can be requested until the countdown ends or the number is changed.
 						changeButton(false);
 						
-						timer = new Timer();
-			            timer.schedule(new TimerTask() {
+						if (timer != null) {
+							timer.cancel();
+						}
+						final Timer countdown = new Timer();
+						timer = countdown;
+			            countdown.schedule(new TimerTask() {
 			            	// Starts at 61 and is decremented before being shown, so the first
-			            	// tick, with no initial delay, displays 60 and the last displays 0.
+			            	// tick, with no initial delay, displays 60.
 			            	int ticker = 61;
 			                @Override
 			                public void run() {
 			                	ticker--;
-			                	// The task runs on the Timer's own thread, so the button text is
+			                	final int remaining = ticker;
+			                	// Each task cancels only its own timer, never a newer one.
+			                	if (remaining == 0) {
+			                		countdown.cancel();
+			                	}
+			                	// The task runs on the Timer's own thread, so the button is
 			                	// changed through runOnUiThread.
 			                	activity.runOnUiThread(new Runnable() {
 
 			                		@Override
 			                		public void run() {
-			                			btnVerify.setText(String.valueOf(ticker));
-			                					
+			                			// A countdown that has been stopped or replaced no longer
+			                			// touches the button.
+			                			if (timer != countdown) {
+			                				return;
+			                			}
+			                			// At zero the label is restored in place of a number.
+			                			if (remaining == 0) {
+			                				timer = null;
+			                				changeButton(true);
+			                			}
+			                			else {
+			                				btnVerify.setText(String.valueOf(remaining));
+			                			}
 			                		}
-			                	});			
-			                	// At zero the timer stops, and changeButton posts its label reset
-			                	// after the "0" text update, so the label is what stays on the
-			                	// button.
-			                	if (ticker == 0) {
-			                		timer.cancel();
-			                		changeButton(true);
-			                	}
+			                	});
 			                }
 			            }, 0, 1000);
 						
@@ -165,21 +202,28 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = editUser.getText().toString();
-				if (username.length() == 0) {
-					String tip = activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_account", "string", activity.getPackageName()));					
-					ToastUtils.show(activity, tip);
+				// Every value is trimmed once here and validated exactly as it will be sent.
+				String username = editUser.getText().toString().trim();
+				if (!checkUsername(username)) {
 					return;
 				}
 				
-				String verify = editVerify.getText().toString();
+				String verify = editVerify.getText().toString().trim();
 				if (verify.length() == 0) {
 					String tip = activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_verifycode", "string", activity.getPackageName()));					
 					ToastUtils.show(activity, tip);
 					return;	
 				}
 				
-				String password = editPassword.getText().toString();
+				// The code has to have been requested on this screen for the number now in the
+				// field.
+				if (codeSentTo == null || !codeSentTo.equals(username)) {
+					String tip = activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_verifycode", "string", activity.getPackageName()));
+					ToastUtils.show(activity, tip);
+					return;
+				}
+				
+				String password = editPassword.getText().toString().trim();
 				if (password.length() == 0) {
 					String tip = activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_password", "string", activity.getPackageName()));					
 					ToastUtils.show(activity, tip);
@@ -199,9 +243,8 @@
 					return;
 				}
 				
-				// All checks have passed; startChangePassword trims the fields again before
-				// sending.
-				startChangePassword();
+				// All checks have passed on the trimmed values, which are exactly what is sent.
+				startChangePassword(username, verify, password);
 			}
 
 		});
@@ -220,9 +263,9 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because it is also called from the Timer thread. Enabling restores
-	 * the verify_button_text label, while disabling leaves the text for the countdown to
-	 * overwrite.
+	 * Posts to the UI thread because the code request callback may arrive on another thread.
+	 * Enabling restores the verify_button_text label, while disabling leaves the text for the
+	 * countdown to overwrite.
 	 */
 	private void changeButton(final boolean enable) {
 		activity.runOnUiThread(new Runnable() {
@@ -239,14 +282,48 @@
 		});
 	}
 	
-	private void startChangePassword() {
-		final String username = editUser.getText().toString().trim();
+	/**
+	 * Stops a running countdown, if any, and re-enables the verify button with its label.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			changeButton(true);
+		}
+	}
+	
+	/**
+	 * Checks a trimmed number as both buttons require it: present and exactly 11 characters.
+	 * Shows the matching tip and returns false when the check fails.
+	 */
+	private boolean checkUsername(String username) {
+		if (username.length() == 0) {
+			String tip = activity.getResources().getString(activity.getResources().getIdentifier("yofi_no_account", "string", activity.getPackageName()));
+			ToastUtils.show(activity, tip);
+			return false;
+		}
+		
+		if (username.length() != 11) {
+			String tip = activity.getResources().getString(activity.getResources().getIdentifier("yofi_account_length_too_short", "string", activity.getPackageName()));
+			ToastUtils.show(activity, tip);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the account sent to the server: "+", the region_code string, then the number.
+	 */
+	private String buildAccount(String username) {
+		return "+" + activity.getResources().getString(activity.getResources().getIdentifier("region_code", "string", activity.getPackageName())) + username;
+	}
+	
+	private void startChangePassword(final String username, String verify, final String password) {
 		// The server account carries the "+" region prefix, while UserManager later stores the
 		// bare trimmed username.
-		String account = "+" + activity.getResources().getString(activity.getResources().getIdentifier("region_code", "string", activity.getPackageName())) + username;
-		
-		final String password = editPassword.getText().toString().trim();
-		String verify = editVerify.getText().toString().trim();
+		String account = buildAccount(username);
+		
 		
 		String version = CommonUtils.instance().getAppVersionName(activity);
 		final LoadingDialog dialog = new LoadingDialog(activity, "");
@@ -335,9 +412,11 @@
 	@Override
 	public void onDestory() {
 		// Stops a countdown that is still running when the view is destroyed; timer is null if no
-		// code was ever sent.
+		// code was sent or the countdown already ended. Clearing it makes any tick still queued
+		// on the UI thread do nothing.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
